AaidMatchList ignores repeated AAIDs in addAuthInfo, but a list passed to the constructor or setter keeps its repeats and stays shared with the caller. The object should hold its own list there, each AAID once, first entry winning, so counts can be trusted.

The list constructor and setAaidAuthInfos both assign the caller's reference straight to authInfos. Nothing checks the entries on that path, so the duplicate check that addAuthInfo performs is skipped. The field comment also admits that later outside changes to the list show through. Size matters to callers: ClientDataModel compares the number of entries to verify with the number verified, and a repeated AAID would upset such a count. That class fills its list through addAuthInfo, so this is a weakness in the model rather than a failure I can point to there.

Take entries with AAIDs 0045#0001, 0045#0002 and 0045#0001 again. Today the constructor stores all three, and getAaids gives the repeat back. With the change two entries remain, 0045#0001 and 0045#0002, in that order, and the later entry is dropped even if its other fields differ, as addAuthInfo already does. A second example is a list from Arrays.asList: today it is stored as is, so appending a new AAID through addAuthInfo fails with UnsupportedOperationException. With a fresh ArrayList the append works.

I prefer filtering into a new list over removing repeats in place, because that would alter the caller's data and fail on fixed-size lists. Filtering only in getAaids would leave the stored list and its size wrong. One private helper serves both entry points, so they cannot drift apart. A plain list of seen AAIDs is enough, since these lists are probably short.

A null list has to stay null, because PolicyMatcher tests getAaidAuthInfos for null. Null entries and entries with a null AAID are kept, so construction does not start throwing for them. The live list from the getter can still take repeats, so the getAaids comment should say that. Tests should pin down order, first entry winning, null staying null, and independence from the passed list for both constructor and setter.

@@ -28,8 +28,7 @@
 public class AaidMatchList extends BaseJsonObject {
     /**
      * Entries in insertion order; addAuthInfo appends, while the setter and the list constructor
-     * store the caller's list reference itself, so later outside changes to that list show
-     * through.
+     * store a copy of the caller's list that holds each AAID once.
      */
     @Expose
     @SerializedName("aaidAuthInfos")
@@ -52,11 +51,28 @@
     }
 
     /**
-     * Keeps the given list itself; a null list makes addAuthInfo, containsAaid, getAaids and
+     * Keeps a copy with no repeated AAID; a null list makes addAuthInfo, containsAaid, getAaids and
      * getNextAuthInfoToVerify throw NullPointerException on first use.
      */
     public AaidMatchList(List<AuthenticatorInfo> authInfos) {
-        this.authInfos = authInfos;
+        this.authInfos = withoutRepeats(authInfos);
+    }
+
+    private static List<AuthenticatorInfo> withoutRepeats(List<AuthenticatorInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        List<AuthenticatorInfo> kept = new ArrayList<>();
+        for (AuthenticatorInfo info : infos) {
+            // An entry without an AAID repeats nothing, so it stays.
+            String aaid = info == null ? null : info.getAaid();
+            if (aaid == null || !seen.contains(aaid)) {
+                seen.add(aaid);
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -77,7 +93,7 @@
     public void setAaidAuthInfos(List<AuthenticatorInfo> auths) {
         int n = stateA + 95;
         stateB = n % 128;
-        authInfos = auths;
+        authInfos = withoutRepeats(auths);
         int n2 = stateA + 1;
         stateB = n2 % 128;
     }
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Copies the AAIDs into a new list in the same order, including duplicates if the list was set
-     * directly; an empty list gives an empty result.
+     * Copies the AAIDs into a new list in the same order, including duplicates added through the
+     * live list from getAaidAuthInfos; an empty list gives an empty result.
      */
     public List<String> getAaids() {
         List<String> aaids = new ArrayList<>();
